The class that runs the media_info and media_app queries spells out the conversion of a media_info row into a MediaInfo twice: once for the unseeded, uninitialized listing (kind 0) and once for the full listing. The two copies are identical today and only a comment asks people to keep them in step, so a column changed in one listing can silently go wrong in the other. Both listings should go through a single conversion, with integer, flag and nullable text columns each read by one rule. SQL, row order, results and exceptions must stay exactly as they are.

The switch in invoke has a branch for kind 0, one for kind 1, and a default for every other value. Kind 0 and the default differ in the SQL they prepare and in nothing that matters after it. Both look up the same columns, walk the rows, convert text through the StatementCache and build a MediaInfo. The comment above the default loop says so outright: the row mapping matches kind 0 column for column, so change both together.

That comment is the whole safeguard. The MediaInfo constructor takes twenty positional arguments, and several neighbours share a type: activate and installed are both boolean, while webUrl, appUri and iconUrl are all String. Swapping two of them in one copy still compiles, and the mistake then shows only in whichever listing uses that copy. A new column needs a lookup, a read and a constructor argument, so today it needs six coordinated changes where three would do.

The smallest sound fix is to let one branch serve both listings. I keep the kind 0 branch, because it carries the fuller comments, and give it the default label as well. The SQL is then chosen by whether n is 0. Every value other than 0 and 1 still reaches the unfiltered statement, negative numbers included, because default catches them just as it does now.

I considered moving the loop into its own method that takes a prepared statement. It would work, but it moves the entire mapping to a new home for no extra safety, since only one branch would ever call it. Merging the labels leaves the surviving mapping where it stands, inside the same try and finally, so statement ownership remains easy to follow: the branch that prepares the statement also closes it.

I also considered folding both statements into one query with optional conditions. I reject that because the two differ on purpose. Kind 0 joins media_app and has no ORDER BY, so the database decides its row order, whereas the full listing orders by grid_index and then mid. Keeping the two SQL strings verbatim means neither listing changes its filter or its order.

The join deserves a check, because media_app may have column names in common with media_info; grid_index and app_name, for instance, are read from both tables. The kind 0 select list is media_info.* rather than a bare star, so only media_info columns reach the statement and lookup by name is as unambiguous there as in the full listing. That is what makes one set of lookups correct for both, and I keep a comment saying so beside the SQL.

Within the mapping, three small reading rules are written inline again and again. Integers are fetched with getLong and cast to int, flags are that same cast compared with zero, and nullable text is an isNull test followed by getText. The kind 1 branch repeats all three for grid_index, seeded and icon_url. Leaving those inline would mean the rules still lived in several places, so I give each one a private helper and use it in both remaining branches.

The narrowing has to survive precisely. Suppose a full-listing row has installed stored as 2 and gesture_info_initialized stored as 4294967296. Under the present lines the casts give 2 and 0, so the flags come out true and false. With the helpers, readFlag calls readInt, which applies the same cast to the same long, and the result is again true and false. Comparing the long directly with zero would turn the second flag true, which is why the flag helper goes through the int reader. A stored grid_index of 4294967297 likewise still reads as 1.

Nulls need the same care. For a row whose web_url is NULL and whose quick_action_bindings is NULL, the present code produces a null webUrl and a null list, because the converter runs only when the text is present. The nullable text helper returns null without touching getText, and the list conversions keep their own null tests, so an empty text still reaches the converter and a NULL still does not. I do not use the helper for package_name, available_function or gesture_info, which are read without a null test today; adding one would alter what happens when such a column is unexpectedly NULL.

Exceptions are the other thing to preserve. invoke catches Throwable and rethrows it with its type unchanged, and the comment there allows for checked exceptions from the database layer. The helpers therefore declare throws Throwable: they are called only inside that try, so nothing leaks into a signature that other code has to deal with. They neither wrap nor translate anything, so a failing getLong reaches the caller as the same object it does now.

Timing also matters when a read fails. The reads keep their order, with package_name converted before category and the activate and installed flags before the nullable texts, so a row with two bad columns still fails on the same one. The shared return is followed by the finally that belongs to the same branch, so a converter that throws halfway still leaves through it. The null-connection check still comes before any SQL is prepared, for both listings.

Callers elsewhere in the program cast what comes back to a List of MediaInfo, and that contract is untouched: the shared branch still returns a fresh ArrayList of MediaInfo. Kind 1 still pairs each MediaApp with its list, and only three of its reads change form. No public member changes its name or type.

Some comments have to follow the code. The note about low 32 bits and the one about isNull now belong with the helpers rather than at the first place each rule happens to be used. The remark on an empty result has to cover both listings: for kind 0 it means no row passed the filter, and for the full listing it means the table is empty. The class comment should also say that the two listings share one mapping.

A test should pin down the pairing of kind and SQL, since that is the one decision the merged branch makes. With a fake connection that records what is prepared, kind 0 should yield the joined statement, while kinds such as 2, 7 and -1 should yield the ordered one. Feeding the same fake row to kind 0 and to kind 7 should give MediaInfo objects with equal fields, using the values above for the flags and NULL for every nullable text. A converter that throws should leave the statement closed and surface as the same exception in both cases.

@@ -3,8 +3,9 @@
  * into model objects. Kind 0 returns media_info rows that are neither active nor
  * gesture-initialized and that belong to unseeded media_app groups. Kind 1 returns every media_app
  * row in grid order, each paired with its media_info list. Any other kind returns all media_info
- * rows ordered by grid_index and mid. Text columns holding lists, categories and maps become
- * objects through the owner's StatementCache, and a finally block closes each statement.
+ * rows ordered by grid_index and mid. The two media_info listings differ only in their SQL and
+ * share one row mapping. Text columns holding lists, categories and maps become objects through
+ * the owner's StatementCache, and a finally block closes each statement.
  */
 package unnamed;
 
@@ -39,15 +40,25 @@
             int n = kind;
             MediaGroupRepository mediaGroupRepository = owner;
             switch (n) {
-                case 0: {
+                // Kind 0 and the full listing both return media_info rows, so they share this
+                // branch and differ only in the SQL chosen below.
+                case 0:
+                default: {
                     DbConnection _connection = (DbConnection) object;
                     // getClass throws NullPointerException for a null connection before any SQL is
                     // prepared.
                     _connection.getClass();
-                    // The join keeps only groups whose media_app.seeded is 0, and the select list
-                    // holds only media_info columns, so the lookups below match the full-table
-                    // branch; with no ORDER BY, the database decides row order.
-                    DbStatement statement = _connection.prepare("SELECT media_info.* FROM media_info JOIN media_app ON media_info.group_id = media_app.aid WHERE media_app.seeded = 0 AND media_info.activate = 0 AND media_info.gesture_info_initialized = 0");
+                    String sql;
+                    if (n == 0) {
+                        // The join keeps only groups whose media_app.seeded is 0, and the select
+                        // list holds only media_info columns, so the lookups below serve both
+                        // statements; with no ORDER BY, the database decides row order.
+                        sql = "SELECT media_info.* FROM media_info JOIN media_app ON media_info.group_id = media_app.aid WHERE media_app.seeded = 0 AND media_info.activate = 0 AND media_info.gesture_info_initialized = 0";
+                    } else {
+                        // Unfiltered listing; rows with equal grid_index are ordered by mid.
+                        sql = "SELECT * FROM media_info ORDER BY grid_index, mid";
+                    }
+                    DbStatement statement = _connection.prepare(sql);
                     try {
                         // Twenty column indices are resolved once before the loop, so each row
                         // reads by position.
@@ -79,9 +90,7 @@
                             // join matches to media_app.aid.
                             long mid = statement.getLong(midColumn);
                             long groupId = statement.getLong(groupIdColumn);
-                            // The long is narrowed to int, keeping only the low 32 bits, so a
-                            // stored 4294967297 would read as 1.
-                            int gridIndex = (int) statement.getLong(gridIndexColumn);
+                            int gridIndex = readInt(statement, gridIndexColumn);
                             String appName = statement.getText(appNameColumn);
                             // package_name is stored as one text and turned into a list by
                             // toStringList.
@@ -89,35 +98,31 @@
                             StatementCache cache = mediaGroupRepository.statementCache;
                             List packageNames = cache.toStringList(packageName);
                             Category category = cache.toCategory(statement.getText(categoryColumn));
-                            // Flags are stored as integers and read as true when the low 32 bits
-                            // are nonzero, so 2 reads as true and 0 as false.
-                            boolean activate = (int) statement.getLong(activateColumn) != 0;
-                            boolean installed = (int) statement.getLong(installedColumn) != 0;
-                            // Nullable text columns are checked with isNull first, so a SQL NULL
-                            // becomes a Java null and getText is not called on it.
-                            String webUrl = statement.isNull(webUrlColumn) ? null : statement.getText(webUrlColumn);
-                            String appUri = statement.isNull(appUriColumn) ? null : statement.getText(appUriColumn);
-                            String iconUrl = statement.isNull(iconUrlColumn) ? null : statement.getText(iconUrlColumn);
+                            boolean activate = readFlag(statement, activateColumn);
+                            boolean installed = readFlag(statement, installedColumn);
+                            String webUrl = readNullableText(statement, webUrlColumn);
+                            String appUri = readNullableText(statement, appUriColumn);
+                            String iconUrl = readNullableText(statement, iconUrlColumn);
                             // available_function and custom_actions are converted with no null
                             // check.
                             List availableActions = cache.toFunctionList(statement.getText(availableFunctionColumn));
                             List customActions = cache.toCustomActionList(statement.getText(customActionsColumn));
                             // check_accessibility_node is nullable, unlike package_name, which
                             // uses the same list converter.
-                            String checkAccessibilityListNode = statement.isNull(checkAccessibilityNodeColumn) ? null : statement.getText(checkAccessibilityNodeColumn);
+                            String checkAccessibilityListNode = readNullableText(statement, checkAccessibilityNodeColumn);
                             // The converter runs only for a present value; a NULL column leaves
                             // the list null rather than empty.
                             List checkAccessibilityList = checkAccessibilityListNode == null ? null : cache.toStringList(checkAccessibilityListNode);
                             // gesture_info is converted to a map with no null check.
                             Map gestureInfo = cache.toGestureMap(statement.getText(gestureInfoColumn));
-                            boolean gestureInfoInitialized = (int) statement.getLong(gestureInfoInitializedColumn) != 0;
-                            boolean isAppDefault = (int) statement.getLong(isAppDefaultColumn) != 0;
-                            boolean hasIndividualMapping = (int) statement.getLong(hasIndividualGestureMappingColumn) != 0;
-                            String quickActionBindingsNode = statement.isNull(quickActionBindingsColumn) ? null : statement.getText(quickActionBindingsColumn);
+                            boolean gestureInfoInitialized = readFlag(statement, gestureInfoInitializedColumn);
+                            boolean isAppDefault = readFlag(statement, isAppDefaultColumn);
+                            boolean hasIndividualMapping = readFlag(statement, hasIndividualGestureMappingColumn);
+                            String quickActionBindingsNode = readNullableText(statement, quickActionBindingsColumn);
                             // quick_action_bindings uses the same function-list converter as
                             // available_function but stays null when the column is NULL.
                             List quickActionBindings = quickActionBindingsNode == null ? null : cache.toFunctionList(quickActionBindingsNode);
-                            String quickActionFloatingNode = statement.isNull(quickActionFloatingEnabledColumn) ? null : statement.getText(quickActionFloatingEnabledColumn);
+                            String quickActionFloatingNode = readNullableText(statement, quickActionFloatingEnabledColumn);
                             // quick_action_floating_enabled is turned into a list by its own
                             // converter; NULL stays null.
                             List quickActionFloatingEnabled = quickActionFloatingNode == null ? null : cache.toFloatingActionList(quickActionFloatingNode);
@@ -126,8 +131,9 @@
                             // this call together.
                             result.add(new MediaInfo(mid, groupId, gridIndex, appName, packageNames, category, activate, installed, webUrl, appUri, iconUrl, availableActions, customActions, checkAccessibilityList, gestureInfo, gestureInfoInitialized, isAppDefault, hasIndividualMapping, quickActionBindings, quickActionFloatingEnabled));
                         }
-                        // Empty when every group is seeded or every matching row is active or
-                        // already initialized.
+                        // For kind 0, empty when every group is seeded or every matching row is
+                        // active or already initialized; for the full listing, empty only when the
+                        // table is empty.
                         return result;
                     }
                     finally {
@@ -172,13 +178,13 @@
                         // The second pass builds one MediaApp per row, in the same grid order.
                         while (statement.step()) {
                             long aid = statement.getLong(aidColumn);
-                            int gridIndex = (int) statement.getLong(gridIndexColumn);
+                            int gridIndex = readInt(statement, gridIndexColumn);
                             String appName = statement.getText(appNameColumn);
                             List packageNames = cache.toStringList(statement.getText(packageNameColumn));
                             Category category = cache.toCategory(statement.getText(categoryColumn));
-                            String iconUrl = statement.isNull(iconUrlColumn) ? null : statement.getText(iconUrlColumn);
+                            String iconUrl = readNullableText(statement, iconUrlColumn);
                             // seeded uses the same nonzero-low-bits rule as the media_info flags.
-                            boolean seeded = (int) statement.getLong(seededColumn) != 0;
+                            boolean seeded = readFlag(statement, seededColumn);
                             MediaApp mediaApp = new MediaApp(aid, gridIndex, appName, packageNames, category, iconUrl, seeded);
                             // The lookup reads the aid column again; a missing entry raises
                             // IllegalStateException instead of pairing the app with null.
@@ -198,77 +204,6 @@
                         statement.close();
                     }
                 }
-
-                default: {
-                    DbConnection _connection = (DbConnection) object;
-                    _connection.getClass();
-                    // Unfiltered listing; rows with equal grid_index are ordered by mid.
-                    DbStatement statement = _connection.prepare("SELECT * FROM media_info ORDER BY grid_index, mid");
-                    try {
-                        int midColumn = NodeInvalidator.columnIndexOrThrow(statement, "mid");
-                        int groupIdColumn = NodeInvalidator.columnIndexOrThrow(statement, "group_id");
-                        int gridIndexColumn = NodeInvalidator.columnIndexOrThrow(statement, "grid_index");
-                        int appNameColumn = NodeInvalidator.columnIndexOrThrow(statement, "app_name");
-                        int packageNameColumn = NodeInvalidator.columnIndexOrThrow(statement, "package_name");
-                        int categoryColumn = NodeInvalidator.columnIndexOrThrow(statement, "category");
-                        int activateColumn = NodeInvalidator.columnIndexOrThrow(statement, "activate");
-                        int installedColumn = NodeInvalidator.columnIndexOrThrow(statement, "installed");
-                        int webUrlColumn = NodeInvalidator.columnIndexOrThrow(statement, "web_url");
-                        int appUriColumn = NodeInvalidator.columnIndexOrThrow(statement, "app_uri");
-                        int iconUrlColumn = NodeInvalidator.columnIndexOrThrow(statement, "icon_url");
-                        int availableFunctionColumn = NodeInvalidator.columnIndexOrThrow(statement, "available_function");
-                        int customActionsColumn = NodeInvalidator.columnIndexOrThrow(statement, "custom_actions");
-                        int checkAccessibilityNodeColumn = NodeInvalidator.columnIndexOrThrow(statement, "check_accessibility_node");
-                        int gestureInfoColumn = NodeInvalidator.columnIndexOrThrow(statement, "gesture_info");
-                        int gestureInfoInitializedColumn = NodeInvalidator.columnIndexOrThrow(statement, "gesture_info_initialized");
-                        int isAppDefaultColumn = NodeInvalidator.columnIndexOrThrow(statement, "is_app_default");
-                        int hasIndividualGestureMappingColumn = NodeInvalidator.columnIndexOrThrow(statement, "has_individual_gesture_mapping");
-                        int quickActionBindingsColumn = NodeInvalidator.columnIndexOrThrow(statement, "quick_action_bindings");
-                        int quickActionFloatingEnabledColumn = NodeInvalidator.columnIndexOrThrow(statement, "quick_action_floating_enabled");
-                        ArrayList result = new ArrayList<>();
-                        // Row mapping matches the kind 0 branch column for column, so change both
-                        // together.
-                        while (statement.step()) {
-                            long mid = statement.getLong(midColumn);
-                            long groupId = statement.getLong(groupIdColumn);
-                            int gridIndex = (int) statement.getLong(gridIndexColumn);
-                            String appName = statement.getText(appNameColumn);
-                            String packageName = statement.getText(packageNameColumn);
-                            // The cache reference is read again from the owner on each row.
-                            StatementCache cache = mediaGroupRepository.statementCache;
-                            List packageNames = cache.toStringList(packageName);
-                            Category category = cache.toCategory(statement.getText(categoryColumn));
-                            // Same int narrowing as kind 0: a stored 4294967296 has low bits 0 and
-                            // reads as false.
-                            boolean activate = (int) statement.getLong(activateColumn) != 0;
-                            boolean installed = (int) statement.getLong(installedColumn) != 0;
-                            String webUrl = statement.isNull(webUrlColumn) ? null : statement.getText(webUrlColumn);
-                            String appUri = statement.isNull(appUriColumn) ? null : statement.getText(appUriColumn);
-                            String iconUrl = statement.isNull(iconUrlColumn) ? null : statement.getText(iconUrlColumn);
-                            List availableActions = cache.toFunctionList(statement.getText(availableFunctionColumn));
-                            List customActions = cache.toCustomActionList(statement.getText(customActionsColumn));
-                            String checkAccessibilityListNode = statement.isNull(checkAccessibilityNodeColumn) ? null : statement.getText(checkAccessibilityNodeColumn);
-                            // NULL keeps the list null; an empty text still goes through the
-                            // converter.
-                            List checkAccessibilityList = (checkAccessibilityListNode == null) ? null : cache.toStringList(checkAccessibilityListNode);
-                            Map gestureInfo = cache.toGestureMap(statement.getText(gestureInfoColumn));
-                            boolean gestureInfoInitialized = (int) statement.getLong(gestureInfoInitializedColumn) != 0;
-                            boolean isAppDefault = (int) statement.getLong(isAppDefaultColumn) != 0;
-                            boolean hasIndividualMapping = (int) statement.getLong(hasIndividualGestureMappingColumn) != 0;
-                            String quickActionBindingsNode = statement.isNull(quickActionBindingsColumn) ? null : statement.getText(quickActionBindingsColumn);
-                            List quickActionBindings = (quickActionBindingsNode == null) ? null : cache.toFunctionList(quickActionBindingsNode);
-                            String quickActionFloatingNode = statement.isNull(quickActionFloatingEnabledColumn) ? null : statement.getText(quickActionFloatingEnabledColumn);
-                            List quickActionFloatingEnabled = (quickActionFloatingNode == null) ? null : cache.toFloatingActionList(quickActionFloatingNode);
-                            result.add(new MediaInfo(mid, groupId, gridIndex, appName, packageNames, category, activate, installed, webUrl, appUri, iconUrl, availableActions, customActions, checkAccessibilityList, gestureInfo, gestureInfoInitialized, isAppDefault, hasIndividualMapping, quickActionBindings, quickActionFloatingEnabled));
-                        }
-                        // Holds every row, and is empty when the table is empty.
-                        return result;
-                    }
-                    finally {
-                        // Closed on success and when step or a converter throws.
-                        statement.close();
-                    }
-                }
             }
         } catch (Throwable thrown) {
             // Any failure, including a checked exception from the database layer, leaves through
@@ -277,6 +212,24 @@
         }
     }
 
+    // Integer columns are fetched as longs and narrowed to int, keeping only the low 32 bits, so a
+    // stored 4294967297 reads as 1.
+    private static int readInt(DbStatement statement, int column) throws Throwable {
+        return (int) statement.getLong(column);
+    }
+
+    // Flags are stored as integers and read as true when the low 32 bits are nonzero, so 2 reads
+    // as true, while 0 and 4294967296 read as false.
+    private static boolean readFlag(DbStatement statement, int column) throws Throwable {
+        return readInt(statement, column) != 0;
+    }
+
+    // Nullable text is checked with isNull first, so a SQL NULL becomes a Java null and getText is
+    // not called on it.
+    private static String readNullableText(DbStatement statement, int column) throws Throwable {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape with no throws clause; the method
